The battle's drawing code spells every colour as a bare decimal integer, such as 3355443, 16744576 or 12599488, and every anchor as a raw number, such as 20, 24 or 0x03. Nobody can tell at a glance which colour a lane line, monster or bolt is. The wall shading that multiplies a grey by the block strength is only readable through its comment. The drawing calls should state their colours as readable RGB values and their anchors by name. What appears on screen, including the wall greys that the tests look for, must not change.

Every paint method in GameWorld passes colours to Graphics.setColor as plain decimal ints. The lane lines are 3355443, the HUD strip is 2236962, the HP text is 16744576 and the MP text is 8421631. The three monster kinds are 4259648, 16744448 and 12599488. The shot is 16776960, the wave is 65535, the panel is 6697728, the hero's head is 16777215 and the hurt frame is 16711680. MIDP takes a 0xRRGGBB int, so each of these is really three bytes. In decimal those bytes are hidden. To learn that 12599488 is a purple, you have to convert it by hand. The colours are opaque for that reason only, not because they are complex. Writing them in hexadecimal is the usual idiom for packed RGB, and it makes each channel readable directly.

Converting them is mechanical, and I check each one. 3355443 is 0x333333 and 2236962 is 0x222222. 16744576 is 0xFF8080 and 8421631 is 0x8080FF. 4259648 is 0x40FF40, 16744448 is 0xFF8000 and 12599488 is 0xC040C0. 16776960 is 0xFFFF00, 65535 is 0x00FFFF and 6697728 is 0x663300. 16777215 is 0xFFFFFF and 16711680 is 0xFF0000. Once written this way, the monster colour line reads as green, orange or purple by kind, and the bolt colours read as yellow shots and cyan waves. Both are much easier to follow than the decimal triple.

The two plain zeros passed to setColor, one for the background fill in drawWorld and one for the monster's eye in drawSprites, become 0x000000. The value is the same. The only reason is that every setColor in the class then uses one notation, and a reader does not wonder whether a bare 0 means something different from the hex colours around it.

The walls need the most care. drawWalls calls setColor with strength times 4473924, and its comment says strength 3 gives 13421772, the colour the tests find at x 17 and 21. In hex the factor is 0x444444 and the product is 0xCCCCCC. This also explains why the trick works: each channel is 0x44, and three times 0x44 is 0xCC, still below 0x100. No channel carries into the next, so strengths 1, 2 and 3 give the greys 0x444444, 0x888888 and 0xCCCCCC. The decimal form hides this completely. I rewrite the comment to say it, and I keep the decimal 13421772 in the comment beside the hex, because the tests probably compare against that number.

Anchors are the second half of the problem. drawWorld centres the stage picture with the literal 0x03, and a comment has to explain that 0x03 is HCENTER | VCENTER. Graphics already defines these constants, and Graphics is imported in this file. Writing Graphics.HCENTER | Graphics.VCENTER says the same thing in code, and the comment no longer needs to translate. HCENTER is 1 and VCENTER is 2, so the int passed to drawImage is still 3.

The HUD and bottom strip pass 20 and 24 to GameCanvas.drawShadowedText. The text is placed at x 2 for 20 and at canvasWidth - 2 for 24. Graphics.TOP is 16, LEFT is 4 and RIGHT is 8, so 20 is TOP | LEFT and 24 is TOP | RIGHT. That pairing fits left text at the left edge and right text at the right edge exactly. The parameter is therefore probably the anchor that drawShadowedText hands on to drawString, though that still has to be checked in GameCanvas. Either way the expressions are compile-time constants with the same int values, so the call receives 20 and 24 as before, whatever the parameter means.

I leave the other plain numbers in those drawShadowedText calls alone: the 1 after the anchor and the 0 before the colour. Their meaning depends on GameCanvas, and giving them a name or a notation would be a guess. The last argument is clearly the text colour, since it matches the HP and MP colours, so it becomes hex like the rest.

I considered a different route: a set of named colour constants on the class, such as one per monster kind. Most of these colours are used once, so that would mostly move each value away from the one call that uses it and add names the rest of the program never needs. The hero's body and the MP text happen to share 0x8080FF, and the HUD and bottom strip share 0x222222. Those pairs look intentional, but I do not want to tie them together without knowing that. Hex at the point of use fixes the readability problem without claiming any such link.

I also considered using Graphics.TOP | Graphics.LEFT directly in drawString in place of the helper. That would change how the text is drawn, because the shadow comes from the helper, so it is out of scope.

Nothing a caller can observe changes. GameCanvas calls drawWorld, drawHud, drawSprites, drawWalls, drawBolts, drawPanel, drawHero, drawBottom and drawOverlay in the same order with the same arguments. Every replaced literal is an int constant of identical value, so the bytes passed to setColor, drawImage and drawShadowedText are the same. No method signature, field, static or texts index is touched, and the battle logic in drawSprites keeps its arithmetic.

Take one monster as an example. A kind 3 monster is drawn today with setColor(12599488), and afterwards with setColor(0xC040C0). Both are the same int, red 192, green 64, blue 192. A wall block at strength 2 is drawn today with 2 times 4473924, which is 8947848, and afterwards with 2 times 0x444444, which is 0x888888. That is again 8947848, a middle grey. The stage picture's anchor is 0x03 today and HCENTER | VCENTER afterwards, both 3.

For edge cases, the wall product stays carry-free only while strength is at most 3. startLevel sets each layer to 3 and advanceLevel mends only up to 3, so the new comment's claim about the channels holds for every strength the game produces. A layer at 0 is still skipped by the strength > 0 test, which I keep as it is.

The comments around these calls need to stay true. The drawWorld remark about 0x03 goes, because the anchor now names itself. The drawWalls remark gets the hex product and keeps its mention of x 17 and 21, which still follow from the fillRect at 20 - 4 * layer with width 4.

A test for this should pin the painted pixels rather than the source text. It would check that a full-strength wall still shows 13421772 at x 17 and 21, that a strength 1 layer shows 0x444444, and that HP text is still drawn at the left of the HUD and MP text at the right. Any of these would fail if a hex conversion were off by one digit.

@@ -182,7 +182,7 @@
     }
 
     public final void drawWorld(Graphics g) {
-        g.setColor(0);
+        g.setColor(0x000000);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
 
         // Levels 0, 5 and 6 fall through to the plain background.
@@ -202,12 +202,12 @@
                 break;
         }
         // A failed load can leave the chosen image null, and then only the fill and the lane lines
-        // show; 0x03 is HCENTER | VCENTER, which centres the picture on the field.
+        // show; the anchor centres the picture on the field.
         if (picture != null)
             g.drawImage(picture, (this.field.left + this.field.right) / 2,
-                    (this.field.top + this.field.bottom) / 2, 0x03);
-
-        g.setColor(3355443);
+                    (this.field.top + this.field.bottom) / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+        g.setColor(0x333333);
         // Ten lines, 0 to 9, so the last lane is closed below as well as above.
         for (int lane = 0; lane <= 9; lane++)
             g.drawLine(this.field.left, this.field.top + lane * this.laneHeight,
@@ -216,12 +216,12 @@
 
     public final void drawHud(Graphics g) {
         GameState hero = this.players[selectedPlayer];
-        g.setColor(2236962);
+        g.setColor(0x222222);
         g.fillRect(0, 0, canvasWidth, this.field.top);
         GameCanvas.drawShadowedText(g, this.canvas.texts[92] + hero.lives + "/" + hero.maxLives,
-                2, 1, 20, 1, 0, 16744576);
+                2, 1, Graphics.TOP | Graphics.LEFT, 1, 0, 0xFF8080);
         GameCanvas.drawShadowedText(g, this.canvas.texts[93] + hero.magic + "/" + hero.maxMagic,
-                canvasWidth - 2, 1, 24, 1, 0, 8421631);
+                canvasWidth - 2, 1, Graphics.TOP | Graphics.RIGHT, 1, 0, 0x8080FF);
     }
 
     /**
@@ -361,10 +361,10 @@
             m = this.monsters[i];
             if (m.alive == 0)
                 continue;
-            g.setColor(m.kind == 1 ? 4259648 : m.kind == 2 ? 16744448 : 12599488);
+            g.setColor(m.kind == 1 ? 0x40FF40 : m.kind == 2 ? 0xFF8000 : 0xC040C0);
             g.fillRect(this.field.left + m.depth, this.field.top + m.rowIndex * this.laneHeight + 4,
                     12, this.laneHeight - 7);
-            g.setColor(0);
+            g.setColor(0x000000);
             g.fillRect(this.field.left + m.depth + 2,
                     this.field.top + m.rowIndex * this.laneHeight + 7, 2, 2);
         }
@@ -375,11 +375,12 @@
      */
     public final void drawWalls(Graphics g, int layer) {
         for (int lane = 0; lane < 9; lane++) {
-            // Strength 3 gives 3 x 4473924 = 13421772, the colour the tests find at x 17 and 21; a
-            // layer at 0 is not drawn.
+            // Strength 3 gives 3 x 0x444444 = 0xCCCCCC (13421772), the colour the tests find at
+            // x 17 and 21; no channel passes 0xFF, so each strength is a grey. A layer at 0 is not
+            // drawn.
             int strength = this.players[selectedPlayer].walls[lane][layer];
             if (strength > 0) {
-                g.setColor(strength * 4473924);
+                g.setColor(strength * 0x444444);
                 g.fillRect(20 - 4 * layer, this.field.top + lane * this.laneHeight + 1, 4,
                         this.laneHeight - 1);
             }
@@ -396,10 +397,10 @@
                 continue;
             int y = this.field.top + lane * this.laneHeight;
             if (kind == 0) {
-                g.setColor(16776960);
+                g.setColor(0xFFFF00);
                 g.fillRect(this.field.left + bolt.depth, y + this.laneHeight / 2 - 1, 6, 3);
             } else {
-                g.setColor(65535);
+                g.setColor(0x00FFFF);
                 // Waves fill the lane's height except 3 rows at each lane line.
                 g.fillRect(this.field.left + bolt.depth, y + 3, 4, this.laneHeight - 6);
             }
@@ -407,7 +408,7 @@
     }
 
     public final void drawPanel(Graphics g) {
-        g.setColor(6697728);
+        g.setColor(0x663300);
         // x 0 to 15 is the hero's panel; the wall layers follow at 16 to 23.
         g.fillRect(0, this.field.top, 16, this.field.bottom - this.field.top);
     }
@@ -418,20 +419,21 @@
             // With 20-row lanes, the hero in lane 4 has its head at y 99 to 104, x 4 to 11, and a
             // body 9 rows tall below it.
             int y = this.field.top + hero.rowIndex * this.laneHeight;
-            g.setColor(16777215);
+            g.setColor(0xFFFFFF);
             g.fillRect(4, y + 3, 8, 6);
-            g.setColor(8421631);
+            g.setColor(0x8080FF);
             g.fillRect(3, y + 9, 10, this.laneHeight - 11);
         }
     }
 
     public final void drawBottom(Graphics g) {
-        g.setColor(2236962);
+        g.setColor(0x222222);
         g.fillRect(0, this.field.bottom, canvasWidth, canvasHeight - this.field.bottom);
         GameCanvas.drawShadowedText(g, this.canvas.texts[107] + currentScore, 2,
-                this.field.bottom + 1, 20, 1, 0, 16777215);
+                this.field.bottom + 1, Graphics.TOP | Graphics.LEFT, 1, 0, 0xFFFFFF);
         GameCanvas.drawShadowedText(g, this.canvas.texts[108] + this.monstersLeft,
-                canvasWidth - 2, this.field.bottom + 1, 24, 1, 0, 16777215);
+                canvasWidth - 2, this.field.bottom + 1, Graphics.TOP | Graphics.RIGHT, 1, 0,
+                0xFFFFFF);
     }
 
     /**
@@ -440,7 +442,7 @@
     public final void drawOverlay(Graphics g) {
         // The timer counts down only here, one step per call.
         if (this.hurtTimer > 0) {
-            g.setColor(16711680);
+            g.setColor(0xFF0000);
             g.drawRect(this.field.left, this.field.top, this.field.right - this.field.left - 1,
                     this.field.bottom - this.field.top - 1);
             this.hurtTimer--;
